The page can fetch one cached camera picture (clearCache 0) or delete cached pictures (clearCache 1). It has no cheap way to ask which interactions still have a saved picture. Today the only way to find out is to load each one, which runs the camera service and its cutting step. Any other clearCache value gets no reply at all.

The page should be able to send clearCache 2 with an "interactIdList" and get back status 0 plus a "cachedList" naming the ids that have a cached file, without loading or deleting anything.

Both list-based requests must use only the ids sent in that same request. Today a clear request with an empty list repeats the previous request's deletions.

Today `onAction` branches on `clearCache`. A value of 0 reads `interactId`, looks it up with `LiveCameraCache.getCachedPath` and, if a path exists, hands the file to `ILiveCameraService.handleSavedPic`. The service's asynchronous result comes back with `interactId` added. A value of 1 reads `interactIdList`, calls `LiveCameraCache.remove` for each id and answers with `callBackResult(0)`. The code's own comment says that a value other than 0 or 1 matches neither branch, so the page gets no reply.

That leaves a gap. A page that shows several interactions often needs to know which of them already have a saved picture, for example to mark them or to decide whether a retake is needed. Its only tool today is to send clearCache 0 once per id. That is heavy, because each hit goes through the camera service with its `noNeedCut` and `photoId` handling. It also answers one id at a time, and each success arrives through a separate callback. What the page needs is a read-only batch check that touches neither the cache nor the service.

I will add a third mode on the same switch: clearCache 2. It reads `interactIdList` just as the clear mode does. It keeps, in request order, each id whose `getCachedPath` result is not empty, and replies with a JSON object holding `status` 0 and a `cachedList` array. I thought about a separate action name or a new boolean key, but the action already uses `clearCache` as its mode selector with numeric values. The page already builds requests of this shape, and a new value slots in next to the other two without changing what 0 and 1 mean. The name `clearCache` reads oddly for a lookup, but renaming the key would break every page that sends it today.

The emptiness test is the same `TextUtils.isEmpty` check the load branch uses to decide that nothing is cached. So the two modes agree on what "cached" means. If the check says an id is cached, a following clearCache 0 for that id will at least get past the -1 guard. Whether the service then produces a result is a separate matter, and the lookup does not promise that.

While reading the clear branch I noticed a real problem that the new mode would share if I copied the parsing. `interactIdList` is a field. It is only reassigned when the incoming array is present and non-empty, yet the removal loop runs whenever the field is non-null. So a clear request with an empty or missing array reuses whatever list the previous clear request left behind. Take two calls. The first is clearCache 1 with ["a", "b"]. The second is clearCache 1 with []. Under the present lines the second call removes "a" and "b" again. Usually that does nothing, but if the page cached a new picture for "a" in between, that fresh picture is silently deleted. For a lookup the same staleness would be worse: the page would be told about ids it never asked about.

So I will move the parsing into one private helper that always builds a fresh list from this request's JSON. For an absent or empty array it returns an empty list. Both list modes assign its result to `interactIdList`. With the same two calls as before, the second call now removes nothing and still replies with status 0. A clear with ids behaves exactly as before. The only change a page could notice is that an empty clear really is empty, and that matches what the existing comment already promised ("An absent or empty array still ends with a status 0 reply"). I am keeping `interactIdList` as a field rather than making it local, since the action deliberately keeps request values in fields. I will reword its comment so that it says the list is read fresh on each list-based call.

The reply for the lookup needs its own small sender. `callBackResult` only puts `status`, and I do not want to widen its signature, because the other two modes use it and its comment defines -1 and 0 for them. The new helper mirrors it. It builds the object, puts `status` 0, wraps the list with the `JSONArray` collection constructor from org.json, and sends it through `returnCallback` if that is set. A `JSONException` is printed and nothing is sent, which is how `callBackResult` already handles that case. Using `returnCallback` rather than the call's own `webCallback` is consistent, because the lookup replies synchronously within the same `onAction` call, just like the clear mode. `returnCallback` was set at the top of the method from this very call.

Now some example inputs. Suppose "x" has a cached file and "y" does not. A request with clearCache 2 and ["x", "y"] currently falls through both branches, so the page's callback never fires. Under the new lines the reply is status 0 with cachedList ["x"]. A request with clearCache 2 and no `interactIdList` key currently also gets no reply. Under the new lines it gets status 0 and an empty cachedList. The page always hears back, and an empty array is the honest answer.

Some edge cases. Duplicated ids in the request are checked twice and appear twice in `cachedList` if cached. I keep the request order rather than deduplicating, so the page can line the answer up with what it sent. An element that `optString` turns into an empty string gets an empty or null path from the cache. That follows the load branch's own comment that an empty `interactId` means nothing is cached, so such an element simply does not appear. The lookup never calls `remove` and never touches `interactId`, `noNeedCut` or `optPhotoId` beyond the assignments that already happen at the top for every mode. Those assignments stay as they are.

Values other than 0, 1 and 2 still match no branch and still get no reply. I am not changing that here, because answering them would be a separate behaviour decision. I will update the comment before the branch to say "other than 0, 1 or 2" so that it stays true.

The file's leading description and the Chinese class comment both list the modes. Each gets a sentence for the lookup mode so that they do not claim only two modes exist. The description of `callBackResult`, with -1 for a missing picture and 0 for a finished clear, is still accurate, since that method is not used by the new mode.

I will not give the two new private helpers the `PatchProxy` preamble that the existing methods carry. Those blocks carry specific numeric ids tied to the hotfix setup. Inventing new ids for private helpers is more likely to cause trouble than to help. The helpers are only reached from inside `onAction`, which keeps its own redirect check at the top.

A test should cover four things. First, clearCache 2 with a mix of cached and uncached ids replies with status 0 and exactly the cached ids, in request order. Second, an absent or empty list gives an empty `cachedList`, not silence. Third, the lookup leaves every cache entry in place, so a following clearCache 0 for a listed cached id still gets past the -1 guard and reaches the service. Fourth, clearCache 1 with ["a"] followed by clearCache 1 with [] removes "a" only once: if "a" is re-cached between the two calls, it is still there after the second one.

@@ -3,9 +3,10 @@
  * LiveCameraCache. With clearCache 0, it looks up the cached file for "interactId" and hands it to
  * the ILiveCameraService loaded through RouterServiceLoader. The service's asynchronous result is
  * tagged with the interaction id and returned to the page. With clearCache 1, it removes the cache
- * entries listed in "interactIdList" and replies with status 0. A missing file is answered with
- * status -1. Request values and the page callback are kept in fields, which callBackResult and the
- * service callback read.
+ * entries listed in "interactIdList" and replies with status 0. With clearCache 2, it only checks
+ * the ids in "interactIdList" and replies with status 0 and a "cachedList" of those that have a
+ * cached file. A missing file is answered with status -1. Request values and the page callback are
+ * kept in fields, which callBackResult and the service callback read.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * clearCache 为 0 时取本地缓存的拍照图片并回调结果，为 1 时清除指定 interactId 的缓存。
+ * clearCache 为 0 时取本地缓存的拍照图片并回调结果，为 1 时清除指定 interactId 的缓存，
+ * 为 2 时只查询指定 interactId 是否有缓存并回调 cachedList。
  */
 @FeAction(name = "liveCameraSavedPic")
 public class LiveCameraSavedPicAction extends WebAction {
@@ -49,6 +51,10 @@
     private int optPhotoId = 0;
     private int clearCache = 0;
     private String interactId = "";
+    /**
+     * Ids from the latest clearCache 1 or 2 request, read fresh on each such call so that ids from
+     * an earlier request are never reused.
+     */
     private List<String> interactIdList;
 
     /**
@@ -76,7 +82,7 @@
         noNeedCut = (jsonObject.optInt("noNeedCut") == 1);
 
         log.e(TAG, "clearCache = " + clearCache);
-        // A clearCache value other than 0 or 1 matches neither branch, so the page gets no reply.
+        // A clearCache value other than 0, 1 or 2 matches no branch, so the page gets no reply.
         if (clearCache == 0) {
             interactId = jsonObject.optString("interactId");
             String localFile = LiveCameraCache.getCachedPath(interactId);
@@ -115,22 +121,25 @@
                         }
                     });
         } else if (clearCache == 1) {
-            JSONArray reqArr = jsonObject.optJSONArray("interactIdList");
-            // An absent or empty array still ends with a status 0 reply below.
-            if (reqArr != null && reqArr.length() > 0) {
-                interactIdList = new ArrayList<>(reqArr.length());
-
-                for (int i = 0; i < reqArr.length(); i++) {
-                    interactIdList.add(reqArr.optString(i));
+            // Only the ids of this request are removed. An absent or empty array removes nothing
+            // and still ends with a status 0 reply below.
+            interactIdList = readInteractIdList(jsonObject);
+            for (String id : interactIdList) {
+                LiveCameraCache.remove(id);
+            }
+            callBackResult(0);
+        } else if (clearCache == 2) {
+            // Lookup only: nothing is loaded or removed. Ids keep the order the page sent them in,
+            // and an absent or empty array gives an empty cachedList.
+            interactIdList = readInteractIdList(jsonObject);
+            List<String> cachedList = new ArrayList<>();
+            for (String id : interactIdList) {
+                if (!TextUtils.isEmpty(LiveCameraCache.getCachedPath(id))) {
+                    cachedList.add(id);
                 }
             }
-
-            if(interactIdList != null && interactIdList.size() > 0){
-                for (String id : interactIdList) {
-                    LiveCameraCache.remove(id);
-                }
-            }
-            callBackResult(0);
+            log.e(TAG, "cachedList = " + cachedList);
+            callBackCachedList(cachedList);
         }
     }
 
@@ -155,6 +164,39 @@
     }
 
     /**
+     * Reads "interactIdList" of this request into a new list. An absent or empty array gives an
+     * empty list, never the list of an earlier request.
+     */
+    private List<String> readInteractIdList(JSONObject jsonObject) {
+        JSONArray reqArr = jsonObject.optJSONArray("interactIdList");
+        List<String> ids = new ArrayList<>();
+        if (reqArr != null) {
+            for (int i = 0; i < reqArr.length(); i++) {
+                ids.add(reqArr.optString(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends status 0 with the ids that have a cached picture as "cachedList" through
+     * returnCallback. A JSON error is printed, and nothing is sent.
+     */
+    private void callBackCachedList(List<String> cachedList) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", 0);
+            result.put("cachedList", new JSONArray(cachedList));
+
+            if (returnCallback != null) {
+                returnCallback.call(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Value of the "from" parameter in the statistics event logged when the camera service returns
      * no result.
      */
